The popup banner code trusts the server response completely. A popup whose action button points to a second-screen episode crashes the app if the button URL does not end in a plain number. That includes a trailing slash, a query string, a fragment or a missing URL. A popup with no type crashes on tap as well. A "success" response without popup data, or with no status at all, crashes while it is being handled. Malformed popup data should be logged and ignored, not take down the main screen, and well-formed popups must keep working as they do today.

Two places in the presenter turn server data straight into behaviour: the success callback of showBannerAsNeeded and onActionButtonClick. Both assume every field they touch is present and well formed. The popup comes from a remote service that the app does not control. Any of these assumptions breaking becomes an unchecked exception on the main thread, because the callback is observed on AndroidSchedulers.mainThread() and the click handler runs from the activity.

In the success callback the condition calls response.body().getStatus().equals("success"). If the body exists but its status is null, that is a NullPointerException inside onSuccess. The next line takes getData() and calls getId() on it with no check. A body that says "success" but carries no popup, which a backend could plausibly send when the popup is switched off, throws in the same way. I want the status comparison to be null-safe, so I write it as "success".equals(body.getStatus()). I also read the body once into a local instead of calling response.body() twice. When the data is null I log and return early. I deliberately do not assign currentPopup in that case. Overwriting it with null would change what a press on an already open banner does, and this task is about not crashing, not about tracking banner lifetime. The seen-ids bookkeeping stays exactly as it is for valid popups. With stored ids {5, 9}, a popup with id 12 is still shown and the set becomes {5, 9, 12}.

onActionButtonClick has more fragile spots. It switches on currentPopup.getType() directly, and a switch over a null String throws a NullPointerException. I pull the type into a local, return with a log line when it is null, and switch on the local.

The "second_screen" branch does the most damage. It computes the episode id as Integer.parseInt of everything after the last '/' in the button URL. For ".../episodes/42" that gives 42, which is the case the current comment describes. For ".../episodes/42/" the last slash is the final character, the substring is empty, and parseInt("") throws NumberFormatException. For ".../episodes/42?from=popup" the substring is "42?from=popup", and that throws too. A null URL throws a NullPointerException before parsing even starts. None of these is caught anywhere in the method.

I move the extraction into a small private helper that returns an Integer, or null when no id can be found. It trims the URL, cuts off any fragment after '#' and then any query after '?', and strips trailing slashes. Then it takes the last path segment. It strips the fragment before the query because a '#' may legally appear before a '?' inside a fragment, and once the fragment is gone the first '?' that remains starts the query. An empty last segment returns null without calling parseInt. A non-numeric segment is caught as a NumberFormatException, logged, and turned into null. When the helper returns null, the click handler logs the URL and returns without touching the view. Otherwise it passes the value to openSecondScreen, which takes an int, so it unboxes a non-null Integer.

I could simply wrap the old one-liner in a try/catch. That would stop the crash, but the trailing slash and the query string would still be rejected, even though they name a perfectly good episode. Reading the last real path segment keeps the plain case identical and accepts the harmless variants as well. I return a nullable Integer instead of a sentinel such as -1 because the helper would then have to decide which ids are impossible. Parsing still goes through Integer.parseInt, so what counts as a number does not change.

The "project_page" branch passes the button URL on to openProject as the key. A null or blank key cannot name a project, and forwarding it would probably fail somewhere deeper, in the view or the navigation code, where the cause is harder to see. I check for null or whitespace only, log, and return. When the key is usable I forward it unchanged, not trimmed, so any project that opens today still receives the same string.

A popup type other than the two handled ones silently does nothing today, and the comment in the second-screen branch says so. That behaviour is fine, but a new type added on the server would be invisible in the logs. I add a default case that logs the type and otherwise still does nothing, and I move the "types other than these two" remark there. The second-screen comment is rewritten to describe the last-segment rule with its examples, since the old wording would no longer be accurate. The class header comment also gains a sentence saying that popups which cannot be routed are logged and ignored.

Two examples show the effect. With a button URL of ".../episodes/42", the old code and the new code both call openSecondScreen(42). With ".../episodes/42/", the old code throws NumberFormatException from parseInt("") and the activity dies. The new code strips the slash, reads "42" and calls openSecondScreen(42). With ".../episodes/latest", the old code throws and the new code logs and leaves the view alone.

Some behaviour does not change. showBannerAsNeeded still logs a missing body or a non-success status and shows nothing. Errors still go to Timber.e. cancel and destroy are untouched. The public methods that MainActivity calls, showBannerAsNeeded and onActionButtonClick, keep their signatures. The dependency-injection factory still builds the presenter through the same constructor. No stored format changes, and the seen-ids set is saved exactly as before.

A unit test with a mocked ApiRequestService, SharedPreferencesManager and PopupView should check the following. A "success" body with null data, and a body with a null status, neither throws nor touches the view. A second_screen popup with URLs ending "42", "42/", "42?x=1" and "42#top" calls openSecondScreen(42) each time. URLs ending "abc", "/" or null never call openSecondScreen. A project_page popup with a blank key never calls openProject. A popup with a null type, or with an unknown type, makes onActionButtonClick return quietly.

@@ -4,7 +4,8 @@
  * is built and written back after every new display, so the limit holds for any instance that
  * later reads the same stored set. The received popup is kept in currentPopup, and
  * onActionButtonClick reads it later to route the button press to a project page or a
- * second-screen episode.
+ * second-screen episode. A popup whose type or button URL cannot be routed is logged and the
+ * press is ignored instead of crashing.
  */
 package oneplusone.video.presenter;
 
@@ -62,9 +63,17 @@
                     @Override
                     public void onSuccess(Response<Data<PopupEntity>> response) {
                         // Only a body whose status equals "success" counts; a null body, for
-                        // example from an HTTP failure, or any other status is just logged.
-                        if (response.body() != null && response.body().getStatus().equals("success")) {
-                            currentPopup = response.body().getData();
+                        // example from an HTTP failure, a missing status or any other status is
+                        // just logged. A successful body without popup data is logged as well and
+                        // leaves currentPopup untouched.
+                        Data<PopupEntity> body = response.body();
+                        if (body != null && "success".equals(body.getStatus())) {
+                            PopupEntity popup = body.getData();
+                            if (popup == null) {
+                                Timber.d("Popup response has no popup data");
+                                return;
+                            }
+                            currentPopup = popup;
                             long id = currentPopup.getId();
 
                             // Example: with stored ids {5, 9}, a popup with id 9 is kept as
@@ -112,19 +121,65 @@
         if (currentPopup == null) {
             return;
         }
-        switch (currentPopup.getType()) {
+        String type = currentPopup.getType();
+        String buttonApiUrl = currentPopup.getButtonApiUrl();
+        if (type == null) {
+            Timber.d("Popup has no type, action button ignored");
+            return;
+        }
+        switch (type) {
             case "project_page": {
-                String key = currentPopup.getButtonApiUrl();
-                getView().openProject(key);
+                if (buttonApiUrl == null || buttonApiUrl.trim().isEmpty()) {
+                    Timber.d("Popup has no project key, action button ignored");
+                    return;
+                }
+                getView().openProject(buttonApiUrl);
                 break;
             }
             case "second_screen": {
-                // The episode id is the text after the last '/' of the button URL, so
-                // ".../episodes/42" yields 42. Types other than these two do nothing.
-                int episodeId = Integer.parseInt(currentPopup.getButtonApiUrl().substring(currentPopup.getButtonApiUrl().lastIndexOf("/") + 1));
+                // The episode id is the last path segment of the button URL, so ".../episodes/42",
+                // ".../episodes/42/" and ".../episodes/42?from=popup" all yield 42.
+                Integer episodeId = extractEpisodeId(buttonApiUrl);
+                if (episodeId == null) {
+                    Timber.d("Popup button URL %s has no episode id, action button ignored", buttonApiUrl);
+                    return;
+                }
                 getView().openSecondScreen(episodeId);
+                break;
+            }
+            default: {
+                // Types other than these two do nothing.
+                Timber.d("Unsupported popup type %s, action button ignored", type);
                 break;
             }
         }
     }
+
+    private Integer extractEpisodeId(String buttonApiUrl) {
+        if (buttonApiUrl == null) {
+            return null;
+        }
+        String path = buttonApiUrl.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+        if (lastSegment.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(lastSegment);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
 }
